When the recharge offer response lacks a product, a free dress-up item or a validity period, the dialog leaves the matching labels and image exactly as the layout defines them. An unrecognised offer type leaves the image that way too. Users could take that default content for part of the offer. Fields with no data behind them should not be visible; fields with data should look as they do today.

The dialog only ever writes into its views and never reacts to missing data. The coin and price labels depend on `hasPreferential` and then on `preferential.hasProduct()`, and neither check has a fallback. The validity label is set only when `priceList` is not empty, and the comment above that check admits that the label otherwise keeps whatever text the layout gave it. In the `else` branch for other offer types, `tvSendCoin` becomes the unknown text while `sdSend` is not touched. In a dialog about money, leftover layout content can pass for a real amount, gift or period.

I want to settle the large cases once, before any filling starts. Adding an `else` to the nested checks would mean hiding the same views in two places, because a response without a preferential and a preferential without a product both leave the coin labels unset. Combining `hasPreferential` with `preferential.hasProduct()` in one boolean covers both, and the same works for `preferential.hasFreeDressupItem()`. Two gaps appear only once a dress-up item exists, namely an unrecognised type and an empty price list, so I handle those where they are detected.

I choose `View.INVISIBLE` over `View.GONE`. Other views are probably positioned relative to these, and `GONE` could shift or collapse them. `INVISIBLE` keeps the space reserved and removes only the misleading content. Clearing the text would not be enough for `sdSend`, which is an image, so one small helper that takes view ids suits labels and image alike. It only hides and never forces a view to be visible, so a field that has data keeps the visibility the layout gives it.

Take a response where `hasPreferential` is true, there is no product, and the dress-up item has an empty `priceList`. Today `tvChargeCoin`, `tvChargeCoinValue` and `tvSendCoinValue` all appear with their layout text. With the new lines, `hasProduct` is false, so the first two are hidden, and the empty list hides the third. If the list instead starts with an entry whose `duration` is 7, `tvSendCoinValue` is formatted with 7 both before and after. If `hasPreferential` is false, both booleans are false and all five offer fields are hidden, whereas today all five keep their layout state.

The comment about the empty list becomes false and has to change with the behaviour. Tests should pin down the visibility of each field for a missing preferential, a missing product, a missing dress-up item, an unrecognised type and an empty price list. A complete response should also be checked to confirm that none of the five fields is hidden. For an unrecognised type, the test should assert that `tvSendCoin` still shows the unknown text while only `sdSend` disappears, and that a non-empty price list still fills the validity label.

@@ -65,6 +65,16 @@
             requireView().findViewById<ImageView>(R.id.ivConfirm).setImageResource(R.drawable.icon_first_recharge_dialog_confirm)
         }
         rsp.apply {
+            // A field whose part of the response is missing is hidden, so that the layout's default
+            // content is not mistaken for part of the offer.
+            val hasProduct = hasPreferential && preferential.hasProduct()
+            val hasFreeDressup = hasPreferential && preferential.hasFreeDressupItem()
+            if (!hasProduct) {
+                hideViews(R.id.tvChargeCoin, R.id.tvChargeCoinValue)
+            }
+            if (!hasFreeDressup) {
+                hideViews(R.id.sdSend, R.id.tvSendCoin, R.id.tvSendCoinValue)
+            }
             if (hasPreferential) {
                 if (preferential.hasProduct()) {
                     // realPrice is divided by 10 for the coin figure and by 100 for the price
@@ -93,12 +103,15 @@
                             requireView().findViewById<TextView>(R.id.tvSendCoin).text = getString(R.string.preferential_avatar_frame)
                         }
                         else -> {
+                            hideViews(R.id.sdSend)
                             requireView().findViewById<TextView>(R.id.tvSendCoin).text = getString(R.string.unknown)
                         }
                     }
                     // Only the first price-list entry's duration is shown as the validity period.
-                    // When the list is empty, the label keeps whatever text the layout gave it.
-                    if (!CommonUtils.isEmpty(rsp.preferential.freeDressupItem.priceList)) {
+                    // When the list is empty, there is no period to show and the label is hidden.
+                    if (CommonUtils.isEmpty(rsp.preferential.freeDressupItem.priceList)) {
+                        hideViews(R.id.tvSendCoinValue)
+                    } else {
                         requireView().findViewById<TextView>(R.id.tvSendCoinValue).text =
                             getString(
                                 R.string.valid_period,
@@ -123,6 +136,15 @@
         }
     }
 
+    /**
+     * Hides the given views but keeps their space, so that the rest of the dialog does not move.
+     */
+    private fun hideViews(vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            requireView().findViewById<View>(viewId).visibility = View.INVISIBLE
+        }
+    }
+
     companion object {
         /**
          * This is the argument key shared by newInstance, which writes it, and onViewCreated,
